When a test waits for an activity the app never starts, it fails with only "timed out waiting". The failure should say which activity was awaited and what the app started instead, so a wrong navigation can be told from a stalled one.

`started` polls `app.nextStartedActivity` inside `waitFor` until the component's class name equals `type.name`. Reading that property removes the intent from the queue, so an intent for any other activity is overwritten in `intent` and forgotten. If the match never comes, `waitFor` fails with the fixed text "timed out waiting". The best evidence, namely the activities that the app did start, has been read and thrown away by then.

I collect the names of the non-matching intents in `started` and give `waitFor` a way to extend its message. The alternative is a separate polling loop in `started` with its own deadline, but that would duplicate the looper idling and the sleep. The extra text has to be a lambda rather than a string, because the collection is still empty when `waitFor` is called. Its parameter goes before `done` and has a default that returns an empty string. Calls such as `waitFor { texts(dashboard.window.decorView).any { "Mazda" in it } }` therefore still bind their trailing lambda to `done`, and their failure text stays "timed out waiting". Only a call passing `done` as a second positional argument inside the parentheses would stop compiling, and that is probably not done anywhere.

Suppose a test calls `started(SupportActivity::class.java)` and the app opens only `MainActivity`. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for", then the full name of `SupportActivity`, then "; started instead:" and a list holding the full name of `MainActivity`. If the app starts nothing, the list prints as `[]`, which points to stalled work rather than a wrong turn.

An implicit intent has no component, so I fall back to the intent's own `toString()`, which includes details such as its action. The matching intent must still be the one handed to `buildActivity`, and each round must still take only one intent. `assertTrue` builds its message on every unsuccessful round, so the lambda should stay cheap; joining a few names is. A test should pin down the message for one wrong activity and for none, and check that a match after a skipped intent still returns the right activity.

@@ -110,8 +110,11 @@
         server.stop()
     }
 
-    /** Runs what the main thread and the app's background work have queued, until [done]. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs what the main thread and the app's background work have queued, until [done]. The text
+     * of [awaited] ends the failure message; it is asked for after every round that is not done.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, awaited: () -> String = { "" }, done: () -> Boolean) {
         // With the default 10_000 ms and 20 ms sleeps, that is at most about 500 rounds. done() is
         // checked right after each idle(), so a condition that is already true returns without
         // sleeping; the deadline is checked only after done() fails.
@@ -119,7 +122,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting${awaited()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -141,8 +144,16 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so intents for other activities
-        // started in the meantime are dropped; the matching one is kept through also.
-        waitFor { app.nextStartedActivity?.also { intent = it }?.component?.className == type.name }
+        // started in the meantime are dropped; their names are kept for the failure message.
+        val others = mutableListOf<String>()
+        waitFor(awaited = { " for ${type.name}; started instead: $others" }) {
+            val next = app.nextStartedActivity
+            val found = next?.component?.className == type.name
+            // An implicit intent names no component, so it is listed as a whole.
+            if (found) intent = next
+            else if (next != null) others += next.component?.className ?: next.toString()
+            found
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
